Calling init a second time, for example to switch the payment mode, can leave the proxy reporting the Samsung SDK as available when it isn't. A failed re-detection, or a null mode, should never leave a stale OPEN status for the other calls to trust.

init sets mSamsStatus to OPEN only inside the try block, once SamsManager.isAvailable has answered. The finally block turns the status into CLOSE only when it is still NULL. That works on the first call. On a second explicit init, though, the status is already OPEN from the earlier run. If SamsManager throws this time, the local isAvailable stays false and SamsApi.init is skipped, but the finally block sees OPEN rather than NULL and leaves it alone. isAvailable then keeps returning true, and getOwnedList, startPayment and the rest go ahead against an SDK that the latest detection could not confirm.

The fix is to forget the earlier status before detection starts, by setting it back to NULL just ahead of the try. The existing finally logic then does the right thing: a throw ends in CLOSE, and a normal answer ends in OPEN or CLOSE as before. I considered setting CLOSE directly instead. Resetting to NULL keeps the finally comment true and changes nothing for a first call, because the status is already NULL the first time isAvailable triggers init. The lazy path is not affected either, since isAvailable only calls init while the status is NULL.

The mode switch has a related hole. A null environment makes the switch throw a NullPointerException after the status has been set to OPEN. SamsApi.init never runs, yet every later call believes the SDK is ready. The comment already says the default branch means PRODUCTION, so I make null fall back to PRODUCTION before switching. That gives the caller the documented default and avoids both the crash and the inconsistent status. I update the comment to cover the null case.

Two examples. First, init(activity, TEST) succeeds, then init(activity, PRODUCTION) hits a throwing SamsManager. Today the status stays OPEN; with the change it becomes CLOSE. Second, init(activity, null) on a device with the SDK. Today it throws, with the status OPEN and SamsApi uninitialised. With the change it initialises in PRODUCTION mode and stays OPEN. Tests should pin down both cases, and check that a plain first init still ends OPEN or CLOSE exactly as detection reports.

@@ -82,6 +82,10 @@
 
             return;
         }
+
+        // Forget any status left by an earlier init, so a detection that throws on re-init ends in
+        // CLOSE through the finally block instead of keeping a stale OPEN from the previous run.
+        mSamsStatus = Status.NULL;
 
         // Remains false if SamsManager throws, which keeps SamsApi.init from running.
         boolean isAvailable = false;
@@ -111,9 +115,12 @@
         LogUtil.d(TAG, "mSamsStatus: " + mSamsStatus);
 
         if (isAvailable) {
-            // TEST and TEST_FAILURE map to the SamsMode of the same name; PRODUCTION and the
-            // default branch both map to SamsMode.PRODUCTION.
-            switch (environment) {
+            // TEST and TEST_FAILURE map to the SamsMode of the same name; PRODUCTION, a null
+            // environment and the default branch all map to SamsMode.PRODUCTION. Switching on a
+            // null enum would throw after the status was already set to OPEN, leaving callers
+            // to use an SDK that was never initialised.
+            SamsPayMode mode = environment == null ? SamsPayMode.PRODUCTION : environment;
+            switch (mode) {
                 case TEST:
                     SamsApi.init(activity, SamsMode.TEST);
                     break;
